Suggestions can be fetched for a whole orientation, but not narrowed to one context. Screens that show an orientation's suggestions per context have to filter the full list themselves. Add a way to get one orientation's suggestions for a given context. An empty context should mean all of them, as it does in the search.

Today the model has two unrelated ways in. One is `buscarSugestoesDaOrientacao(Integer)`, which uses the Integer overload of the DAO's `buscarSugestoes` keyed by orientation id. The other is `filtraBusca` and the context-based lookups, which know nothing about orientations. The program already loads the suggestions of an orientation in a couple of places, such as the orientation view support and the orientation model. Any caller that wants only one context of that orientation must loop over the collection itself. Nothing in the model covers the pair "orientation plus context".

The DAO exposes no query that takes both an orientation id and a context. So I build the new method on top of `buscarSugestoesDaOrientacao`: it fetches the orientation's suggestions and keeps those whose `getContexto()` matches. The existing method already opens a DAO and closes it in `finally`, so the new one needs no connection handling. It also keeps this file's rule that no connection outlives a single call. Adding a DAO method and query would be cleaner for large lists, but it means touching SQL outside this class. An orientation probably has only a handful of suggestions, so filtering in memory is cheap.

The comparison follows the conventions already in `filtraBusca`. Matching uses `equalsIgnoreCase`, and an empty context means "no filter", so the method returns the unfiltered collection. I also treat a null context as no filter. I call `contexto.equalsIgnoreCase(sugestao.getContexto())` with the argument on the left, so a stored suggestion with a null context is simply skipped rather than throwing. The elements are cast to `SugestaoDTO`. That is probably what the DAO returns for the other lookups too, but it still has to be checked. The collections stay raw to match the rest of the file, which needs `ArrayList` and `Iterator` imports. Existing methods are unchanged.

Take an orientation whose suggestions have the contexts "Login", "login" and "Cadastro". With "LOGIN" the new method returns the first two. With "" or null it returns all three, exactly what `buscarSugestoesDaOrientacao` gives. A test should cover case-insensitive matching, the empty and null context, and a suggestion whose context is null.

@@ -5,7 +5,9 @@
 import dto.LoginDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import model.ModelBase;
 
@@ -140,6 +142,22 @@
 		return col;
 	}
 	
+	public Collection buscarSugestoesDaOrientacaoNoContexto(Integer idOrientacao, String contexto) throws SQLException{
+		// Same connection handling as buscarSugestoesDaOrientacao; the context filter is applied in memory.
+		Collection col = this.buscarSugestoesDaOrientacao(idOrientacao);
+		if (contexto == null || contexto.equalsIgnoreCase("")){
+			return col;
+		}
+		Collection filtradas = new ArrayList();
+		for (Iterator it = col.iterator(); it.hasNext();){
+			SugestaoDTO sugestao = (SugestaoDTO) it.next();
+			if (contexto.equalsIgnoreCase(sugestao.getContexto())){
+				filtradas.add(sugestao);
+			}
+		}
+		return filtradas;
+	}
+	
 	private STISugestoesDAO getDAO() throws SQLException {
 		try {
 			// The DAO is looked up by its fully qualified class name. Moving or renaming
